On the shipping address screen, the only way to save is to tap the save button. Someone who fills in the post code last and presses the keyboard's "done" key gets the keyboard dismissed and nothing saved. They then have to find the button, which the open keyboard may hide. On a hardware keyboard, Enter in the post code field does not save either.

The "done" key in the post code field, and Enter from a physical keyboard, should save the address exactly as tapping the save button does. This applies whenever the button is enabled.

The screen finds its five inputs and the save button in onCreate and fills the inputs from ShippingAddress.load() when something is saved. It then attaches two listeners. saveClickListener goes on saveButton and pickerTouchListener goes on areaInput. Nothing listens to the keyboard. Saving therefore happens only when saveButton receives a click, and nothing else in the activity ever starts one.

On most soft keyboards the last field of a form shows a "done" or enter key, and people press it when they finish typing. With no editor action listener on zipInput, TextView falls back to its default handling. For IME_ACTION_DONE that probably just hides the keyboard. So typing "100080" into the post code and pressing done closes the keyboard and saves nothing. The address is stored only after a separate tap on the button.

The post code is the natural last stop. In onCreate it is the last input looked up, and it is also the last input field declared. I want pressing done there to do exactly what a tap on the save button does. I do not want a second path that repeats the work, so the action should go through the button itself. SubmitClickListener holds the validation and saving logic and probably closes the screen afterwards. Calling saveButton.performClick() runs that same listener with the same argument it gets from a real tap, so both paths cannot drift apart. It also gives the usual click feedback. I put this in a small static helper next to showAddressPicker, because the activity already uses that static-helper style for actions its listeners start.

One behaviour I keep from the button: if saveButton is disabled, a tap does nothing. performClick does not check the enabled state, so the helper checks saveButton.isEnabled() first. The keyboard then cannot get around a disabled button. I cannot tell from here whether SubmitClickListener ever disables it, perhaps while saving. The check costs nothing and keeps the two entry points the same either way.

The listener is an anonymous OnEditorActionListener held in a private field, next to the other listener fields. I considered moving the behaviour into SubmitClickListener or a new class in the package, as the other listeners are. But this change belongs to this activity alone, and it should not alter what those existing classes get or do. In onCreate, zipInput receives setImeOptions(EditorInfo.IME_ACTION_DONE) and the listener. Setting the option in code means the keyboard shows "done" on that field whatever the layout declares, and that difference is visible to the user. Only zipInput gets the listener. Pressing next in the other fields keeps moving focus as before, and the area field still opens the picker through its touch listener.

The event handling needs care. Soft keyboards usually report IME_ACTION_DONE with a null event, and that case saves and returns true. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent. TextView may ask the listener twice, once for key down and once for key up. If I acted on both, a single Enter would save twice. So for KEYCODE_ENTER I save only on ACTION_DOWN and return true for both down and up. Consuming the up event also stops TextView from treating it as a move to the next view. Any other action id or key returns false and keeps its default handling. All this assumes the post code field is single-line in the layout, which still has to be checked. A multi-line field would insert a newline on Enter and never raise the action.

Here is a sample run with an enabled button. Today, typing "100080" and pressing done hides the keyboard, leaves the screen open and saves nothing. Afterwards, the same press calls submitFromKeyboard, which calls saveButton.performClick(). saveClickListener then runs exactly as if the button had been tapped. With a hardware keyboard, one press of Enter gives one down event and one up event. The first triggers one save and the second is consumed without effect, so there is still one save. If the button were disabled, done or Enter would be consumed and nothing would happen, the same as tapping a disabled button.

The file's header comment describes which listeners the screen wires up, and it would be incomplete without the keyboard path. I add a sentence saying that done or Enter in the post code field saves like the button. The class javadoc and the manifest note stay as they are. Four imports are needed: KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all from the platform and already on the classpath.

A test should check several things. An IME_ACTION_DONE on zipInput triggers the save listener exactly once. A down/up Enter pair also triggers it exactly once. IME_ACTION_NEXT and other keys are not consumed. When saveButton is disabled, neither done nor Enter reaches the save listener. Tapping the button itself should behave exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Address entry screen. It fills its five inputs from the saved ShippingAddress when one exists,
  * sends touches on the area field to ShopAddressTouchListener, and binds the save button to
- * SubmitClickListener. The area picker dialog reports choices to pickerListener.
+ * SubmitClickListener. Pressing the keyboard's done key (or Enter) in the post code field saves
+ * the same way as tapping the save button. The area picker dialog reports choices to pickerListener.
  * BaseShopDetailActivity opens this screen and rereads the saved address in its onResume, so what
  * is saved here shows there on return.
  */
 package com.ixrozo.extralib.actvity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ixrozo.extralib.LayoutIds;
 import com.ixrozo.extralib.StringIds;
@@ -44,6 +49,25 @@
     AddressSelectCallback pickerListener = new AddressSelectListener(this);
     private OnClickListener saveClickListener = new SubmitClickListener(this);
 
+    /** Saves from the keyboard: done on the soft keyboard, or Enter on a hardware one. */
+    private OnEditorActionListener zipActionListener = new OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(ShopAddressActivity.this);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; save once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(ShopAddressActivity.this);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     /** Shows the area picker, creating it on first use. */
     static void showAddressPicker(ShopAddressActivity activity) {
         // Later calls show the same dialog object again, with the same pickerListener.
@@ -51,6 +75,13 @@
             activity.addressPicker = new AddressPickerDialog(activity, activity.pickerListener);
         }
         activity.addressPicker.show();
+    }
+
+    /** Runs the save button's action as if it were tapped, unless the button is disabled. */
+    static void submitFromKeyboard(ShopAddressActivity activity) {
+        if (activity.saveButton.isEnabled()) {
+            activity.saveButton.performClick();
+        }
     }
 
     @Override
@@ -78,6 +109,8 @@
 
         saveButton.setOnClickListener(saveClickListener);
         areaInput.setOnTouchListener(pickerTouchListener);
+        zipInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zipInput.setOnEditorActionListener(zipActionListener);
     }
 
 }
